When a parsed IESS document has no salary or worked-days value, the repository stores 0 in its place, and reading the row back yields 0.0. After a save or a re-parse, an absent figure can no longer be told apart from a real zero. This distorts anything that checks whether a value was found, and reprocessing only makes the loss permanent. Absent salary and worked-days values should stay absent through insert, update and read. Genuine zeros should still come back as 0.0, and no other column should change.

The salary and worked-days figures of an IESS document are optional. The record exposes them as boxed values, as the null check inside unboxOrZero already assumes. The repository does not keep that optionality. In both bindDocument and updateParsed, the two values go through unboxOrZero before setDouble, so null is written as 0. The comment in updateParsed states the result plainly: a re-read document shows 0.0 where the parsed value was absent.

The read side would lose the information even if the write side kept it. readDocument calls rs.getDouble on salary_or_extra and worked_days. JDBC reports SQL NULL from getDouble as 0.0, which is then boxed into the record. So there are two separate causes. The write path turns null into zero, and the read path would turn a stored NULL into zero. Both have to be fixed, or the round trip stays lossy.

Take a concrete case. A document has salaryOrExtra null and workedDays 30.0. Today save binds 0 and 30, and the document comes back with 0.0 and 30.0. With the fix, save binds SQL NULL for the salary and 30 for the days, and the read gives null and 30.0. A second document with an explicit salary of 0.0 is stored as 0 today and read as 0.0. After the fix it is still stored as 0, wasNull reports false, and it still reads as 0.0. Real zeros keep their current behaviour, and only the absent case changes.

For writing, I add a small helper, bindNullableDouble. It calls ps.setNull with Types.DOUBLE when the value is null and setDouble otherwise. Types.DOUBLE matches the setDouble used for present values, so the column receives the same kind of binding either way. The helper replaces unboxOrZero, which had no other callers once both binding sites use the new helper. The new helper takes the place of the old javadoc about setDouble not accepting null, and the comment moves to where it is still true.

I could pass the boxed value to setObject instead and let the driver handle null. But how setObject handles a null with no type hint differs between drivers, and some refuse it. An explicit setNull is portable and says what it means. A sentinel such as -1 would be worse. It would pollute any sum or average done later over the column and would still need special handling on every read.

For reading, I add readNullableDouble. It calls getDouble and then checks rs.wasNull immediately. getObject would look simpler, but SQLite storage is dynamically typed. A worked-days value like 30 may come back as an Integer or Long rather than a Double, and a cast would then fail. getDouble always converts, and wasNull reliably reports whether that particular read hit NULL. The helper returns null in that case and otherwise boxes the value explicitly with Double.valueOf. This avoids the conditional expression unboxing anything.

The order of evaluation in readDocument matters, because wasNull refers to the most recent getter call. The constructor arguments are evaluated left to right. Each readNullableDouble call performs its getDouble and wasNull pair in full before the next argument's getString runs. So nothing can come between the two calls, and the shape of the existing constructor call can stay as it is.

updateParsed needs the same treatment as bindDocument, not just the insert path. IessImportService re-parses stored documents and passes them to updateParsed. If only save changed, a re-parse would still flatten a fresh null back to 0. The comment above those bindings currently describes the zero-substitution, so it has to be rewritten to describe NULL storage. The javadocs of bindDocument and readDocument also mention how salary and worked days are handled. I update both so they name the new helpers and the NULL behaviour.

Rows already written with 0 for an absent value cannot be repaired from this class, because the information is gone. Reprocessing goes through listAll and then updateParsed, though. So a stored document whose re-parse yields no salary will probably have its column rewritten as NULL on the next reprocess run. That is the natural repair path, and it needs no migration here.

The column schema is defined elsewhere, so I still have to check that salary_or_extra and worked_days are not declared NOT NULL. The code so far has always written a number into them, so a constraint would never have shown itself. If one exists, inserts of documents without a salary would start to fail, and the schema would have to change first. Most likely the columns are plain nullable numeric columns, but this has to be confirmed before relying on it.

Callers now receive null where they used to receive 0.0 for absent values. The extractor pane probably formats these numbers for display, and other code may unbox them or add them up. Those spots need a look so they show a blank rather than the text null, and so they do not unbox without a check. This difference for callers is the point of the fix, but it is the one visible behaviour change, and it applies only to documents whose values really are absent.

Nothing else moves. The column list, the placeholder count of 29 in save, the 25 SET values and the id position 26 in updateParsed all stay as they are. The SQL text, the dates and the enums are untouched, and so are the listing queries, none of which name these two columns. The only new import is java.sql.Types, which the setNull call needs.

A test should save a document with a null salary and a non-null worked-days value, reload it through listByIds, and assert that the salary is null and the days are preserved. A second case saves an explicit 0.0 salary and asserts that it comes back as 0.0, not null. A third runs updateParsed on a saved document, changing a present salary to null, and asserts that the reload shows null. This shows the update path clears the column instead of writing zero. Asserting on worked days in the same tests covers the second field through both paths.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
@@ -202,11 +203,12 @@
             ps.setString(i++, doc.employmentRelation());
             ps.setString(i++, doc.sectorActivity());
             ps.setString(i++, doc.currentPosition());
-            // A missing salary is stored as 0 rather than NULL, so a re-read document shows 0.0
-            // where the parsed value was absent; worked days below get the same treatment.
-            ps.setDouble(i++, unboxOrZero(doc.salaryOrExtra()));
+            // A missing salary is stored as SQL NULL, so a re-read document keeps it absent
+            // instead of showing 0.0; worked days below get the same treatment, and a real zero
+            // is still stored and read back as 0.
+            bindNullableDouble(ps, i++, doc.salaryOrExtra());
             ps.setString(i++, doc.contributionPercent());
-            ps.setDouble(i++, unboxOrZero(doc.workedDays()));
+            bindNullableDouble(ps, i++, doc.workedDays());
             ps.setString(i++, doc.exitCause());
             ps.setString(i++, doc.observation());
             ps.setString(i++, doc.hasFine());
@@ -475,7 +477,8 @@
 
     /**
      * Binds all 29 insert values in the column order of save. Salary and worked days pass through
-     * unboxOrZero, dates through formatDate, and enums are stored by their name().
+     * bindNullableDouble, so an absent value becomes SQL NULL rather than 0, dates go through
+     * formatDate, and enums are stored by their name().
      */
     private static void bindDocument(PreparedStatement ps, IessDocument doc) throws SQLException {
         int i = 1;
@@ -491,9 +494,9 @@
         ps.setString(i++, doc.employmentRelation());
         ps.setString(i++, doc.sectorActivity());
         ps.setString(i++, doc.currentPosition());
-        ps.setDouble(i++, unboxOrZero(doc.salaryOrExtra()));
+        bindNullableDouble(ps, i++, doc.salaryOrExtra());
         ps.setString(i++, doc.contributionPercent());
-        ps.setDouble(i++, unboxOrZero(doc.workedDays()));
+        bindNullableDouble(ps, i++, doc.workedDays());
         ps.setString(i++, doc.exitCause());
         ps.setString(i++, doc.observation());
         ps.setString(i++, doc.hasFine());
@@ -515,7 +518,8 @@
     /**
      * Maps one result row by column name. Enum columns go through valueOf, so a stored name that
      * no longer exists in the enum makes the read throw IllegalArgumentException. Dates go through
-     * parseDate, and imported_at must be ISO date-time text.
+     * parseDate, and imported_at must be ISO date-time text. Salary and worked days go through
+     * readNullableDouble, so a stored NULL comes back as null instead of 0.0.
      */
     private static IessDocument readDocument(ResultSet rs) throws SQLException {
         return new IessDocument(
@@ -523,8 +527,8 @@
                 rs.getString("novelty_number"), IessDocumentType.valueOf(rs.getString("document_type")),
                 rs.getString("affiliate_name"), rs.getString("affiliate_id"), rs.getString("affiliate_address"),
                 parseDate(rs.getString("effective_date")), rs.getString("employment_relation"), rs.getString("sector_activity"),
-                rs.getString("current_position"), rs.getDouble("salary_or_extra"), rs.getString("contribution_percent"),
-                rs.getDouble("worked_days"), rs.getString("exit_cause"), rs.getString("observation"), rs.getString("has_fine"),
+                rs.getString("current_position"), readNullableDouble(rs, "salary_or_extra"), rs.getString("contribution_percent"),
+                readNullableDouble(rs, "worked_days"), rs.getString("exit_cause"), rs.getString("observation"), rs.getString("has_fine"),
                 parseDate(rs.getString("registration_date")), rs.getString("approval_status"), parseDate(rs.getString("approval_date")),
                 rs.getString("original_file"), Path.of(rs.getString("source_path")), rs.getString("renamed_file"),
                 LocalDateTime.parse(rs.getString("imported_at")), rs.getString("sha256"), rs.getString("business_key"),
@@ -561,10 +565,25 @@
     }
 
     /**
-     * Lets a missing numeric value be bound with setDouble, which takes a primitive and cannot
-     * accept null.
-     */
-    private static double unboxOrZero(Double value) {
-        return value == null ? 0d : value;
+     * Binds an optional number: null is written as SQL NULL, because setDouble takes a primitive
+     * and cannot accept null; any other value is bound with setDouble as before.
+     */
+    private static void bindNullableDouble(PreparedStatement ps, int index, Double value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.DOUBLE);
+        } else {
+            ps.setDouble(index, value);
+        }
+    }
+
+    /**
+     * Reads an optional number. getDouble reports SQL NULL as 0.0, so wasNull, checked right after
+     * that read and before any other column is touched, tells an absent value apart from a stored
+     * zero.
+     */
+    private static Double readNullableDouble(ResultSet rs, String column) throws SQLException {
+        double value = rs.getDouble(column);
+        if (rs.wasNull()) return null;
+        return Double.valueOf(value);
     }
 }
